The button call and the two animation calls share three untyped slots, and replaying a call casts them back according to a bare type number. The compiler cannot check that what a constructor stored matches those casts. An animation call built with a type other than 0 or 1 is accepted, then treated as a button call, and it only fails with a cast error during composition. Make the replay type-safe for all three targets, and reject an unsupported animation type with an IllegalArgumentException at construction. Valid calls and the existing public fields must keep working as they do now.

This class records one composable call and replays it when it is invoked with a composer. Three targets are possible: two animation functions, `b` and `c` on `a_2`, and `ButtonComposables.button`. The `type` field decides which one runs. The arguments that differ between the targets sit in `primary`, `secondary` and `tertiary`, and `invoke` casts each slot back to the type that the chosen target needs.

The weakness is that the link between a constructor and its casts exists only in comments. The button constructor stores a click handler in `primary`, the animation constructor stores an enter spec there, and `invoke` trusts `type` to say which of the two it will find. If someone reorders two slot assignments in one constructor, the file still compiles and the mistake appears only when the call is replayed. The `UNCHECKED_CAST` suppression on `invoke` also silences the one warning the compiler could give.

There is a concrete case where this goes wrong without anyone touching the class. The animation constructor takes `type` as a plain `Int` and stores it unchecked, while `invoke` handles 0 and 1 explicitly and sends everything else to the button through `else`. An instance that holds an enter spec, an exit spec and a label can therefore be routed to the button call.

Take an animation instance built with type 2, a label of "fade" and `changed` equal to 6. Today the constructor succeeds. On invocation the `else` branch computes `Flags.update(7)` and starts casting the slots for `ButtonComposables.button`. That cannot succeed, because at the latest `tertiary as InteractionSource?` meets a `String`, and a string is not an interaction source. The result is a `ClassCastException` during composition, probably far from the code that chose the wrong number. Types 5 and -1 behave the same way.

With the new constructor, the same arguments fail straight away with an `IllegalArgumentException` whose message is "Animation type must be 0 or 1, was 2". The stack trace then points at the construction, where the wrong value is passed. I use `require` because this is an argument check, and its message names both the accepted values and the value received.

For the casts, I want each constructor to put its own arguments into a holder that keeps their declared types. A private sealed class, `Arguments`, fits this well. `Arguments.Button` carries the click handler, the colours and the interaction source, and `Arguments.Animation` carries the enter spec, the exit spec and the label. If a constructor mixes up an enter spec and an exit spec, the compiler now rejects it.

In `invoke`, a `when` over the holder smart-casts it, so every argument reaches its target without a cast. Because the hierarchy is sealed, the `when` needs no `else` branch, and that `else` is exactly what swallows unknown types today. The only cast left is `composer as Composer`. It is forced by the `(Any?, Any?) -> Any?` signature, and it stays the first thing `invoke` does, so a wrong composer still fails before `Flags.update` is called.

Both animation functions take the same arguments, so one holder class serves them both, and `type` still chooses between them. Type 0 goes to `b` and the other branch goes to `c`. That plain `else` is safe here, because an `Arguments.Animation` is created only after the `require` has limited `type` to 0 or 1. Two separate holder classes with identical properties would only repeat the same declaration.

I also consider storing a ready-made function in each constructor and letting `invoke` call it. That would remove the casts too, but it would spread the three target calls over two constructors and hide the argument lists inside closures. Keeping the calls together in `invoke` makes it easier to compare them, and the holder stays plain data. Adding only the `require` would be smaller still, but it would leave the slot casts and the suppression as they are.

The slots themselves are a compatibility question. Other code may well read `primary`, `secondary` and `tertiary`, so I keep them and both constructors go on filling them with the same values. The cost is that each of these arguments is referenced twice, once untyped and once in the holder. These are extra references to the same objects and not copies, and the one additional small object per instance is an acceptable price. The header comment should say that `invoke` no longer uses the slots, otherwise a reader will wonder why they exist.

The flags computation appears in all three branches in the same form, so it can move above the `when`. For `changed` equal to 6, `changed or 1` gives 7 today, and 7 is still what `Flags.update` receives whichever target follows. For an odd value such as 7 the lowest bit is already set, so the input is 7 again. `defaults` and `content` are passed on from the instance fields as before.

A valid button call shows that nothing else moves. With `changed` 6 and a null interaction source, the present code casts the null through `InteractionSource?` and passes it on. The new code reads `interactionSource` from `Arguments.Button`, where the property is nullable as well, so the null arrives unchanged. The click handler, the modifier, `enabled` and the colours keep their positions in the argument list, and `invoke` still returns `Unit`.

Several comments would become false and have to follow the code. The header says that any other type value goes to the button and that the casts depend on which constructor filled the slots. The button constructor's comment speaks of a button branch chosen by type, and the animation constructor's comment refers to casts in branches 0 and 1. The latter should now state which types are accepted, since that is part of what a caller has to know.

Tests should first pin down the constructor check: types 0 and 1 are accepted, while -1, 2 and 5 throw `IllegalArgumentException` before anything is invoked. Next, replaying each of the three valid forms should reach the right target with its arguments in the right order, including a button with a null interaction source. One more check should confirm that the three slots still hold the constructor's values for both forms, because `invoke` will no longer notice if they stop being filled correctly.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a composer
  * as the first argument, ignoring the second. The type field picks the target: 0 and 1 go to two
- * animation functions that take visibility, enter and exit specs and a label, and any other value
- * goes to a button composable. The three generic slots primary, secondary and tertiary hold
- * differently typed values for each target, so invoke's casts depend on which constructor filled
- * them. Each call forwards content, defaults and a flags value derived from changed.
+ * animation functions that take visibility, enter and exit specs and a label, and 2 goes to a
+ * button composable. Each constructor keeps the arguments special to its target in an Arguments
+ * object, in their declared types, and invoke reads them from there. The three generic slots
+ * primary, secondary and tertiary hold the same values untyped for code that reads the fields;
+ * invoke does not use them. Each call forwards content, defaults and a flags value derived from
+ * changed.
  */
 package app.transition
 
@@ -49,7 +51,12 @@
     val defaults: Int
 
     /**
-     * Fixes type at 2, so invoke takes the button branch.
+     * Holds the same values as the three slots, but typed for the target that takes them.
+     */
+    private val arguments: Arguments
+
+    /**
+     * Fixes type at 2 and stores button arguments, so invoke calls the button composable.
      */
     constructor(
         onClick: () -> Unit,
@@ -62,6 +69,7 @@
         defaults: Int
     ) : super(2) {
         type = 2
+        arguments = Arguments.Button(onClick, colors, interactionSource)
         primary = onClick
         this.modifier = modifier
         this.enabled = enabled
@@ -73,53 +81,47 @@
     }
 
     /**
-     * Needed for casting primary back to a function type, which the runtime cannot check.
+     * Replays the stored call on the composer and ignores the second argument.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, i: Any?): Any? {
-        // Branches 0 and 1 pass identical arguments and differ only in which animation function
-        // they call.
-        when (type) {
-            0 -> {
-                composer as Composer
-                // Setting the lowest bit before Flags.update turns, for example, changed 6 into 7.
-                val flags = Flags.update(changed or 1)
+        composer as Composer
+        // Setting the lowest bit before Flags.update turns, for example, changed 6 into 7.
+        val flags = Flags.update(changed or 1)
+        when (arguments) {
+            // Types 0 and 1 pass identical arguments and differ only in which animation function
+            // they call. The constructor lets no other type through.
+            is Arguments.Animation -> if (type == 0) {
                 androidx.compose.animation.a_2.b(
                     enabled,
                     modifier,
-                    primary as EnterSpec,
-                    secondary as ExitSpec,
-                    tertiary as String,
+                    arguments.enter,
+                    arguments.exit,
+                    arguments.label,
+                    content,
+                    composer,
+                    flags,
+                    defaults
+                )
+            } else {
+                androidx.compose.animation.a_2.c(
+                    enabled,
+                    modifier,
+                    arguments.enter,
+                    arguments.exit,
+                    arguments.label,
                     content,
                     composer,
                     flags,
                     defaults
                 )
             }
-            1 -> {
-                composer as Composer
-                val flags = Flags.update(changed or 1)
-                androidx.compose.animation.a_2.c(
-                    enabled,
-                    modifier,
-                    primary as EnterSpec,
-                    secondary as ExitSpec,
-                    tertiary as String,
-                    content,
-                    composer,
-                    flags,
-                    defaults
-                )
-            }
-            else -> {
-                composer as Composer
-                val flags = Flags.update(changed or 1)
+            is Arguments.Button -> {
                 ButtonComposables.button(
-                    primary as () -> Unit,
+                    arguments.onClick,
                     modifier,
                     enabled,
-                    secondary as ButtonColors,
-                    tertiary as InteractionSource?,
+                    arguments.colors,
+                    arguments.interactionSource,
                     content,
                     composer,
                     flags,
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Puts visible into enabled and enter, exit and label into the three slots, matching the casts
-     * in branches 0 and 1.
+     * Puts visible into enabled and enter, exit and label into the three slots. Only 0 and 1 are
+     * accepted as type, since these are the two animation functions; any other value throws
+     * IllegalArgumentException.
      */
     constructor(
         visible: Boolean,
@@ -146,7 +149,11 @@
         defaults: Int,
         type: Int
     ) : super(2) {
+        require(type == 0 || type == 1) {
+            "Animation type must be 0 or 1, was $type"
+        }
         this.type = type
+        arguments = Arguments.Animation(enter, exit, label)
         enabled = visible
         this.modifier = modifier
         primary = enter
@@ -156,4 +163,27 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * The arguments that only one kind of target takes, each kept in its declared type.
+     */
+    private sealed class Arguments {
+        /**
+         * Arguments of the button composable, used with type 2.
+         */
+        class Button(
+            val onClick: () -> Unit,
+            val colors: ButtonColors,
+            val interactionSource: InteractionSource?
+        ) : Arguments()
+
+        /**
+         * Arguments that both animation functions take, used with types 0 and 1.
+         */
+        class Animation(
+            val enter: EnterSpec,
+            val exit: ExitSpec,
+            val label: String
+        ) : Arguments()
+    }
 }
